The row-limit menu for UMC tables offers authors only 50, 100 and 500 rows. If a workspace carries any other limit, no entry is selected, and once the author picks another one there is no way back. Picking a limit while the table has no UMC context fails with an exception and the choice is lost.

Please offer 200, 1000 and 2000 as well, in order of size. Show a positive limit outside the list as its own selected entry, still available after switching away. A limit picked without a UMC context should be saved, and should apply once there is one.

The row limit is handled three times over in this adapter. The popup builds an entry for 50, one for 100 and one for 500, each with its own comparison against maxRows. Then actionPerformed has a case for each of the three, and every case repeats the same sequence: set maxRows, call _adjustRowLimit, store the number under "-20001", set the state and mark the workspace changed. The numbers therefore live in several places that have to agree, and adding a fourth limit means copying all of it again.

The narrow list would matter less if the limit could only come from the menu, but it can't be relied on to do so. In initialize, any saved Integer other than zero is taken over into maxRows. In runUpdateComponentFromModel, maxRows is replaced by whatever the UMC context reports. Both can produce a value that none of the three comparisons matches.

Take a saved limit of 250. Under the present lines initialize sets maxRows to 250, and the popup compares it with 50, 100 and 500, so nothing is selected and the author can't tell what is in force. If the author then picks 100, "-20001" becomes 100 and the menu has no entry that leads back to 250.

The other weakness is in _adjustRowLimit, which casts ctx to UMCContext without looking. If ctx is null, the call to setMaxRows throws a NullPointerException; if it is some other kind of context, the cast itself throws. By then actionPerformed has already set maxRows, but the state has not been written. Picking 500 in that situation leaves the field at 500, the saved value untouched and the workspace unmarked.

I want one description of a menu entry, holding its action id, its number of rows and its label key, and one array of these sorted by size. The popup walks the array to build the menu, and actionPerformed looks an id up in the same array. That removes the switch and the three copied blocks, and a later addition costs one id and one array line. Extending the switch with three more cases would work too, but it would double the repetition and still leave the unlisted limit unsolved.

The ids already in use stay as they are: 100 means 100 rows, 101 means 500 and 102 means 50. The new ones continue from there, with 103 for 200 rows, 104 for 1000, 105 for 2000 and 106 for the limit that is not in the list. The one point I have to check outside this code is whether the superclass already uses 103 to 106, since today those ids fall through to super.actionPerformed. Anything the lookup does not recognise still goes there.

Labels need some thought. The three existing entries take their text from the resource bundle under KFWn0003, KFWn0004 and KFWn0005, and they keep doing so. I don't want to invent bundle keys that would also need text in every language, so an entry without a key shows just its number, formatted with NumberFormat for the default locale. A bare number under a row-limit menu reads the same everywhere, though it may look slightly plainer than its neighbours.

For the unlisted limit I keep one remembered value, separate from maxRows. It is recorded in initialize when the saved limit is taken over, and again when the popup opens, because the context may have supplied a different number since. Recording only in the popup would miss a saved limit that the context has already replaced before the author opens the menu. A single slot is enough: the most recent unlisted value wins, which keeps the menu from growing.

With the saved 250 the new popup lists 50, 100, 200, 250, 500, 1000 and 2000, with 250 selected. After the author picks 100, maxRows is 100 and that entry is selected next time, but 250 is still offered because the remembered value has not changed. A limit above every fixed one, such as 4000, is appended at the end, which the loop has to handle after it finishes.

A negative saved limit is the awkward case. Today initialize accepts it, since the test is only against null and zero, and I can't tell from this class whether the context gives it a meaning. I leave that acceptance alone, because saved workspaces may rest on it. I simply don't turn it into a menu entry, so with a negative limit nothing is selected, exactly as now. The same positive check lets a returned zero mean that an action id is not a row limit.

Choosing without a UMC context needs a way to remember that the number has not reached a context yet. Simply skipping the call is not enough, because runUpdateComponentFromModel reads the context's limit into maxRows and would overwrite the author's choice on the first refresh. So I keep a flag that is raised when the choice can't be handed over. While it is raised, the refresh pushes maxRows to the context before reading it back.

The same hand-over belongs in makeContext, just before restoreModel(0), so that a freshly made context already knows the choice when it loads. It does nothing unless a choice is waiting, so ordinary start-up is unaffected. When makeContext finds an existing context in the group, I don't push there, because that context may be shared with another table; the refresh or updateComponentFromState covers that path. The latter already passes maxRows on unconditionally, so it only has to lower the flag.

The sequence for a successful choice stays in its present order: the context gets the limit, the table is refreshed, then the state is written under "-20001" as an Integer and the workspace is marked. The key and type are the ones initialize reads, so saved workspaces remain readable in both directions. The comment on _adjustRowLimit that tells callers to have a UMC context set becomes false and has to be rewritten. The menu is still offered only in author mode.

A test should open the popup with limits of 50, 250 and 4000 and check the order of entries and which one is selected, then pick 100 after 250 and confirm that 250 is still there. It should also fire id 101 with no context, expect no exception and a stored 500, and check that a UMC context attached afterwards receives 500. Id 106 with nothing remembered should reach the superclass. EventConsoleJobsTest already works with a UMCAdapter, so it is probably a reasonable place to learn how to set one up.

@@ -35,6 +35,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -94,8 +95,11 @@
             model.putProperty("-4059F", Boolean.FALSE);
             Integer temp = (Integer)model.getProperty("-20001");
             // A saved row limit of 0 or null keeps the current maxRows (50 by default).
-            if (temp != null && temp != 0)
+            if (temp != null && temp != 0) {
                 maxRows = temp;
+                // Keeps a saved limit that is not among the fixed choices available in the menu.
+                rememberCustomRowLimit(maxRows);
+            }
         } catch (Exception e) {
         }
         return (Object)function.exitFunction(this);
@@ -144,6 +148,9 @@
 					// The busy indicator is always cleared in finally, even when the restore
 					// throws.
 					UIFeedbackMgr.setForegroundBusy((Component)getComponent(), true, true ,false);
+					// A limit chosen before this context existed has to be known to it before
+					// the first load.
+					applyPendingRowLimit(ctx2);
 					ctx2.restoreModel(0);
 				} 
 				catch (Exception e) {
@@ -166,8 +173,10 @@
     public void updateComponentFromState() {
         Function function = unit.entry(entryOf.Public, "updateComponentFromState");
 
-        if (ctx != null && ctx instanceof UMCContext) 
+        if (ctx != null && ctx instanceof UMCContext) {
            ((UMCContext)ctx).setMaxRows(maxRows);
+           rowLimitPending = false;
+        }
         super.updateComponentFromState();
         function.exit();
     }
@@ -210,6 +219,9 @@
         else umcContext = null;
 
         if (umcContext != null) {
+            // A choice still waiting for a context goes first, or the context's own limit would
+            // overwrite it here.
+            applyPendingRowLimit(umcContext);
             maxRows = umcContext.getMaxRows();
 
 
@@ -259,14 +271,68 @@
 
     private int maxRows = 50;
 
-    // Max rows menu actions
+    /**
+     * The latest row limit seen that is not among ROW_LIMIT_CHOICES, or 0 if there was none. It
+     * stays in the menu after another limit has been chosen.
+     */
+    private int customMaxRows = 0;
+
+    /**
+     * True while maxRows holds a choice that no UMC context has received yet.
+     */
+    private boolean rowLimitPending = false;
+
+    // Max rows menu actions. These are action ids, not row counts; ROW_LIMIT_CHOICES maps them
+    // to the number of rows.
     private static final int MAX_ROWS_100 = 100;
-    /**
-     * Action ids, not row counts: 101 selects 500 rows and 102 selects 50; actionPerformed maps
-     * them to 500 and 50.
-     */
     private static final int MAX_ROWS_500 = 101;
     private static final int MAX_ROWS_50 = 102;
+    private static final int MAX_ROWS_200 = 103;
+    private static final int MAX_ROWS_1000 = 104;
+    private static final int MAX_ROWS_2000 = 105;
+    /**
+     * Selects the limit held in customMaxRows.
+     */
+    private static final int MAX_ROWS_CUSTOM = 106;
+
+    /**
+     * The fixed row limits, from small to large. The menu shows them in this order.
+     */
+    private static final RowLimitChoice[] ROW_LIMIT_CHOICES = {
+        new RowLimitChoice(MAX_ROWS_50, 50, "KFWn0003"),
+        new RowLimitChoice(MAX_ROWS_100, 100, "KFWn0004"),
+        new RowLimitChoice(MAX_ROWS_200, 200, null),
+        new RowLimitChoice(MAX_ROWS_500, 500, "KFWn0005"),
+        new RowLimitChoice(MAX_ROWS_1000, 1000, null),
+        new RowLimitChoice(MAX_ROWS_2000, 2000, null)
+    };
+
+    /**
+     * One entry of the max rows menu.
+     */
+    private static final class RowLimitChoice {
+        final int action;
+        final int rows;
+        final String labelKey;
+
+        /**
+         * @param action the action id fired by the entry
+         * @param rows the row limit the entry stands for
+         * @param labelKey resource key of the label, or null to show the plain number
+         */
+        RowLimitChoice(int action, int rows, String labelKey) {
+            this.action = action;
+            this.rows = rows;
+            this.labelKey = labelKey;
+        }
+
+        String getLabel() {
+            if (labelKey != null)
+                return resBundle.getString(labelKey);
+            // A number needs no translation, only the grouping of the locale.
+            return NumberFormat.getIntegerInstance().format(rows);
+        }
+    }
 
     /**
      * Defines the local popups that will surface SPECIFIC
@@ -289,28 +355,24 @@
 			// Max Rows menu
 			MenuDefinition maxRowsMenu = md.addMenu("EC_MAXROWS");
 
-			ActionAdapter aAction = new ActionAdapter(dispatcher, MAX_ROWS_50,
-					resBundle.getString("KFWn0003"));
-			// Only the entry equal to the current limit is shown as selected; a stored limit
-			// outside 50, 100 and 500 selects none.
-			if (maxRows == 50)
-				aAction.setSelected(true);
-			maxRowsMenu.addSelectableAction(MAX_ROWS_50);
-			dispatcher.addAction(aAction);
-
-			aAction = new ActionAdapter(dispatcher, MAX_ROWS_100,
-					resBundle.getString("KFWn0004"));
-			if (maxRows == 100)
-				aAction.setSelected(true);
-			maxRowsMenu.addSelectableAction(MAX_ROWS_100);
-			dispatcher.addAction(aAction);
-
-			aAction = new ActionAdapter(dispatcher, MAX_ROWS_500,
-					resBundle.getString("KFWn0005"));
-			if (maxRows == 500)
-				aAction.setSelected(true);
-			maxRowsMenu.addSelectableAction(MAX_ROWS_500);
-			dispatcher.addAction(aAction);
+			// The context may have supplied a limit that is not among the fixed choices.
+			rememberCustomRowLimit(maxRows);
+			RowLimitChoice custom = null;
+			if (customMaxRows > 0)
+				custom = new RowLimitChoice(MAX_ROWS_CUSTOM, customMaxRows, null);
+
+			// The custom limit takes its place by size between the fixed choices.
+			for (int i = 0; i < ROW_LIMIT_CHOICES.length; i++) {
+				RowLimitChoice choice = ROW_LIMIT_CHOICES[i];
+				if (custom != null && custom.rows < choice.rows) {
+					addRowLimitAction(maxRowsMenu, dispatcher, custom);
+					custom = null;
+				}
+				addRowLimitAction(maxRowsMenu, dispatcher, choice);
+			}
+			// Larger than every fixed choice.
+			if (custom != null)
+				addRowLimitAction(maxRowsMenu, dispatcher, custom);
 			ret = true;
 
 		}
@@ -325,48 +387,105 @@
     public void actionPerformed(ActionAdapterEvent event) {
         Function function = unit.entry(entryOf.Public, "actionPerformed");
 
-        int action = event.getAction();
+        int rows = getRowLimitForAction(event.getAction());
+        if (rows > 0)
+            chooseRowLimit(rows);
+        else
+            super.actionPerformed(event);
+        function.exit();
+    }
+
+    /**
+     * Adds one row limit to the max rows menu. Only the entry equal to the current limit is
+     * shown as selected.
+     *
+     * @param menu the max rows menu
+     * @param dispatcher the centralized handler for action events
+     * @param choice the row limit to add
+     */
+    private void addRowLimitAction(MenuDefinition menu, ActionDispatcher dispatcher, RowLimitChoice choice) {
+        ActionAdapter aAction = new ActionAdapter(dispatcher, choice.action, choice.getLabel());
+        if (maxRows == choice.rows)
+            aAction.setSelected(true);
+        menu.addSelectableAction(choice.action);
+        dispatcher.addAction(aAction);
+    }
+
+    /**
+     * Finds the row limit that belongs to a menu action.
+     *
+     * @param action the action id
+     * @return the number of rows, or 0 if the action does not select a row limit
+     */
+    private int getRowLimitForAction(int action) {
+        if (action == MAX_ROWS_CUSTOM)
+            return customMaxRows;
+        for (int i = 0; i < ROW_LIMIT_CHOICES.length; i++) {
+            if (ROW_LIMIT_CHOICES[i].action == action)
+                return ROW_LIMIT_CHOICES[i].rows;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a limit that is not among the fixed choices, so that the menu can offer it. Limits
+     * of 0 and below get no menu entry.
+     *
+     * @param rows the row limit in force
+     */
+    private void rememberCustomRowLimit(int rows) {
+        if (rows <= 0)
+            return;
+        for (int i = 0; i < ROW_LIMIT_CHOICES.length; i++) {
+            if (ROW_LIMIT_CHOICES[i].rows == rows)
+                return;
+        }
+        customMaxRows = rows;
+    }
+
+    /**
+     * Applies the limit, stores it in the state under the same key that initialize reads, and
+     * marks the workspace changed so it is saved.
+     *
+     * @param rows the row limit chosen in the menu
+     */
+    private void chooseRowLimit(int rows) {
         MutablePBased state = getState();
         Workspace w = getWorkspace();
-        switch (action) {
-        // Each case applies the limit, stores it in the state under the same key that initialize
-        // reads, and marks the workspace changed so it is saved.
-        case MAX_ROWS_100: 
-        	maxRows = 100;
-        	_adjustRowLimit(maxRows);
-        	state.putProperty("-20001", new Integer(100));
-			setState(state);
-			if(w != null)
-				w.setWorkspaceChanged(true);
-			break;
-        case MAX_ROWS_500: 
-        	maxRows = 500;
-        	_adjustRowLimit(maxRows);
-        	state.putProperty("-20001", new Integer(500));
-			setState(state);
-			if(w != null)
-				w.setWorkspaceChanged(true);
-			break;
-        case MAX_ROWS_50: 
-        	maxRows = 50;
-        	_adjustRowLimit(maxRows);
-        	state.putProperty("-20001", new Integer(50));
-			setState(state);
-			if(w != null)
-				w.setWorkspaceChanged(true);
-			break;        	
-        default:
-            super.actionPerformed(event);
-        }
-        function.exit();
-    }
-    
-    /**
-     * Casts ctx without checking; callers must have a UMC context set.
+
+        maxRows = rows;
+        _adjustRowLimit(maxRows);
+        state.putProperty("-20001", new Integer(rows));
+        setState(state);
+        if (w != null)
+            w.setWorkspaceChanged(true);
+    }
+
+    /**
+     * Hands the limit to the UMC context and refreshes the table. Without a UMC context the
+     * limit is kept until there is one.
      */
     private void _adjustRowLimit(int maxrows) {
-    	((UMCContext)ctx).setMaxRows(maxrows);
-    	updateComponentFromModel();
+        if (ctx instanceof UMCContext) {
+            rowLimitPending = false;
+            ((UMCContext)ctx).setMaxRows(maxrows);
+            updateComponentFromModel();
+        }
+        else
+            rowLimitPending = true;
+    }
+
+    /**
+     * Passes on a limit that was chosen while there was no UMC context. Does nothing if no
+     * choice is waiting.
+     *
+     * @param umcContext the context that receives the limit
+     */
+    private void applyPendingRowLimit(UMCContext umcContext) {
+        if (rowLimitPending) {
+            umcContext.setMaxRows(maxRows);
+            rowLimitPending = false;
+        }
     }
     
     /**
